The STOP command always waits for a fixed time, derived from the general request timeout, for the service to report STOPPED. Services that shut down slowly, especially in normal CLOSE mode, can make the command fail with "Operation did not completed in time." even though they would stop shortly after. Users need to set how many seconds STOP waits, and the current wait should stay the default.

Today the stop request is sent, and then handleResponse polls `list().find(name)` every 500 ms until the service reports STOPPED. The number of polls is fixed at `TIMEOUT/1000*2`, so the wait depends only on the shared TIMEOUT constant. For example, TIMEOUT 10000 gives 20 polls, or about ten seconds. A CLOSE stop lets the service shut down in an orderly way, and that can easily take longer than ten seconds. When it does, the command throws "Operation did not completed in time." while the stop is still going on. Nothing on the command line can change this budget.

I want an optional `--wait SECONDS` option (short form `-w`) next to `--service` and `--kill`. The option is parsed in toRequest, but the budget is used in handleResponse, and the only thing that passes between the two calls is the StopService request. The request type and what it sends to the server should stay as they are, so I keep the poll count in a field on the handler instead. The field is reset at the start of every toRequest, so a value from an earlier invocation never carries over. The comment that says the handler keeps no state between the calls becomes false, so I correct it. I also extend the timeout comment to cover the new path. Changing TIMEOUT itself is not an option, because it is probably shared with the other handlers.

Edge cases. If the option is absent, or the field was never set, waitPolls is 0 and the loop uses `TIMEOUT/1000*2` exactly as before, so the existing behaviour stays byte for byte. A value that is not a number, or that is zero or negative, is rejected with an IllegalArgumentException that quotes the value. I still need to check that the command framework reports this cleanly; it probably does, as it would for any other bad argument. The loop runs `for(;timeout != 0; timeout--)`, so an overflowing `seconds * 2` would go negative and almost never end. I cap large values at Integer.MAX_VALUE. Surrounding whitespace in the value is trimmed before parsing.

Examples. `STOP -s foo` with TIMEOUT 10000 polls 20 times, both now and afterwards. `STOP -s foo --wait 30` is rejected today as an unknown option. Afterwards it polls 60 times, about thirty seconds, before it gives up with the same message. `--wait 0` and `--wait abc` both fail at once with a message that names the bad value.

A test should check four things: the default poll count when `--wait` is missing, twice the given seconds when it is present, rejection of zero, negative and non-numeric values, and that a second toRequest without `--wait` goes back to the default.

@@ -28,12 +28,34 @@
                 Option.builder("k")
                         .longOpt("kill")
                         .desc("Whether the service habe to be stopped abnormally")
+                        .build(),
+                Option.builder("w")
+                        .longOpt("wait").hasArg()
+                        .desc("Seconds to wait for the service to reach STOPPED")
+                        .argName("SECONDS")
                         .build());
     }
+
+    // Number of 500 ms polls requested with --wait; 0 means the default derived from TIMEOUT.
+    private int waitPolls = 0;
 
     @Override
     RequestCommand toRequest(CommandLine cmd) {
         final String name = cmd.getOptionValue("service");
+        waitPolls = 0;
+        if (cmd.hasOption("wait")) {
+            final String value = cmd.getOptionValue("wait");
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for --wait: '" + value + "'");
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Value for --wait must be positive: '" + value + "'");
+            }
+            waitPolls = (seconds > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : seconds * 2;
+        }
         // --kill takes no value; its presence alone selects CANCEL.
         IService.StopMode mode = (cmd.hasOption("kill")) ? IService.StopMode.CANCEL
                 : IService.StopMode.CLOSE;
@@ -48,13 +70,13 @@
     public void handleResponse(RequestCommand req, ResponseCommand response)
             throws IOException {
 
-        // The name comes from the request built in toRequest, so this handler keeps no state
-        // between the two calls.
+        // The name comes from the request built in toRequest; only the poll budget from --wait
+        // is kept in the handler between the two calls.
         ServiceName name = ((StopService) req).getName();
-        // Uses the full timeout, because the request time is not subtracted here. For example,
-        // TIMEOUT 10000 gives 20 polls of 500 ms. If the service never reaches STOPPED, the method
-        // fails as START and DELETE do.
-        int timeout = TIMEOUT/1000*2;
+        // Without --wait, uses the full timeout, because the request time is not subtracted here.
+        // For example, TIMEOUT 10000 gives 20 polls of 500 ms, and --wait 30 gives 60 polls. If
+        // the service never reaches STOPPED, the method fails as START and DELETE do.
+        int timeout = (waitPolls > 0) ? waitPolls : TIMEOUT/1000*2;
         ServiceDescription sd = null;
         for(;timeout != 0; timeout--) {
             // Each pass looks the service up in a new list() result. A missing service ends the
